The JS layer can ask to hide the banner ad with the "hideBannerViewAd" command, but nothing happens: the banner stays on screen. Games need to hide the banner on screens where it overlaps gameplay, and show it again after a later successful load.

Today hideBannerViewAd has an empty body, so the command from JS is accepted and then silently does nothing. The banner listener's onBannerLoaded receives the actual View that the SDK renders into, but it only logs and forwards onBannerLoaded to JS. The reference is then dropped, so the class has no handle on the banner's view when a hide request comes in.

The fix is to keep the view delivered by the latest onBannerLoaded in an instance field next to bannerView, and have hideBannerViewAd set that view to View.GONE. Using View visibility stays within what the file already imports and works on whatever view the SDK hands back. I considered calling something on bannerView itself, but this file only uses loadAd and setADListener on it, and any other method of the SDK type would be a guess. The loaded View is what is actually on screen, so hiding it is the direct answer.

One edge case matters. A later loadBannerViewAd may hand back the same view object that was hidden before. Without a reset, that banner would stay GONE forever after one hide. So onBannerLoaded also sets the view to VISIBLE. Because SDK callbacks can arrive on any thread, that change is posted through activity.runOnUiThread, using a final copy of the parameter for the anonymous Runnable. hideBannerViewAd needs no such posting, because JSCallFunction already dispatches jsCall onto the UI thread. If no banner has loaded yet, the field is still null and hide stays a no-op, just as today. The messages sent to JS are unchanged.

For example, suppose JS sends {"cmd":"hideBannerViewAd"} after onBannerLoaded has fired. Today the banner stays visible. With the fix, the stored view becomes GONE. If JS then sends loadBannerViewAd and the load succeeds, the view is made VISIBLE again and JS still receives onBannerLoaded. The same hide command sent before any load does nothing in both versions. A test should pin down three things: the view is hidden after a load, a hide before any load does nothing, and the view is visible again after a reload.

@@ -54,6 +54,10 @@
     InterstitialAd interstitialAd = null;
     RewardedVideo rewardedVideo = null;
     BannerView bannerView = null;
+    /**
+     * The view handed over by the latest onBannerLoaded. hideBannerViewAd hides this view.
+     */
+    View bannerAdView = null;
 
     private AdBoxInterface() {
     }
@@ -288,6 +292,17 @@
             @Override
             public void onBannerLoaded(View view) {
                 SDKLog.i("AdBoxInterface  onBannerLoaded");
+                bannerAdView = view;
+                // A reload may hand back a view that was hidden before, so show it again.
+                if (view != null) {
+                    final View loadedView = view;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 try {
                     jsonWrapper.setCmd(SDKResponseType.onBannerLoaded);
                     onCallJSFunction(jsonWrapper.getJsonStr());
@@ -323,7 +338,10 @@
     }
 
     public void hideBannerViewAd() {
-
+        // JSCallFunction runs this on the UI thread. Before any banner has loaded, nothing happens.
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
